When the config file holds keys that no registered option uses, loading the config rewrites the file without them. A mod that drops an option, renames one for a while, or stores a hand-added setting loses that data the first time the game starts. Maintainers should be able to opt in, when building a config, to keeping such keys and writing them back on every save. The default must stay as it is, so configs that don't opt in still drop unknown keys and keep the same file layout.

Today `load()` reads the file into a `JsonObject` and copies matching values into each option. It then calls `save()` so resets and new keys end up on disk. `save()` builds a fresh `JsonObject` from `this.options` alone, so any entry in the file whose key belongs to no option disappears. The comment above the `save()` call in `load()` already says so. That is reasonable for tidying, but it loses data when a mod is updated or downgraded, or when a player keeps their own keys in the file.

I want this to be opt-in through the builder, because the builder is where a config's behaviour is chosen and `build()` is where `load()` runs. A new builder method sets a private flag on the config. Since `Builder` is nested in `DumbassConfig`, it can set that field directly. The flag is set before `build()` calls `load()`, and that ordering matters: `load()` only collects unknown keys if the flag is already set. I considered making this the default instead, but that changes the file written for every existing config. The present behaviour has its uses too, so it stays the default.

I also considered skipping the stored copy and having `save()` re-read the file to merge. That means disk I/O on every save, and a missing or damaged file would turn into another crash path. Instead, `load()` puts the unknown entries into a private `JsonObject`, and `save()` writes them before the option values. A small private helper checks whether any option in the list has a given key. It loops over `this.options` comparing `getKey()`, the same key that `load()` already passes to `data.has`.

In `save()`, the unknown entries go into the new object first, then the existing option loop runs unchanged. That ordering has one useful result. `getOptions()` returns the live list, so a caller could add an option after `build()` whose key matches a kept unknown entry. In that case the option's value comes later and overwrites the stale entry, so the option still wins. The existing behaviour where options sharing a key overwrite each other stays as it is, and the comment describing it stays true.

Edge cases. When the file doesn't exist, `load()` returns after the initial `save()` and nothing is collected, which is right because there are no unknown keys. When the flag is off, the holding object stays empty and `save()` produces exactly what it does now, in the same order. Unknown entries are collected once, at load, so they survive every later `save()` from the config screen or from callers. I store the `JsonElement` instances as they are. Gson allows the same element to be added to more than one object, and nothing mutates them.

The comment in `load()` saying unknown keys are dropped becomes only partly true, so I reword it to say they are dropped unless the config keeps them. The field also needs a short doc comment, and so does the new builder method, stating that it is off by default and has to be called before `build()`.

An example. Take a file containing `{"volume": 5, "oldFlag": true}` and a config with a single option keyed `volume`. Under the current lines, building the config leaves the file as `{"volume": 5}`. With the new builder method called before `build()`, the file becomes `{"oldFlag": true, "volume": 5}` and stays that way after any later save. Without the call, the result is `{"volume": 5}`, as before.

A test should cover three things. First, an unknown key survives `build()` and a later `save()` when the option is enabled. Second, the key is still dropped when the option is not enabled. Third, adding an option through `getOptions()` with the same key as a kept entry makes `save()` write the option's value rather than the stale one.

@@ -47,6 +47,14 @@
     private final Component uiTitle;
     private final Path file;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Whether keys in the file that match no option are kept and written back on save.
+     */
+    private boolean keepUnknownKeys = false;
+    /**
+     * Entries read from the file whose keys match no option. Only filled when unknown keys are kept.
+     */
+    private final JsonObject unknownEntries = new JsonObject();
 
     private DumbassConfig(Component uiTitle, String filename) {
         this.uiTitle = uiTitle;
@@ -82,8 +90,15 @@
                     option.fromJson(value);
                 }
             }
+            if (this.keepUnknownKeys) {
+                for (var entry : data.entrySet()) {
+                    if (!hasOptionWithKey(entry.getKey())) {
+                        this.unknownEntries.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // This rewrite persists any resets and adds keys for new options. Keys in the file
-            // that match no option are dropped, because save() writes only the option keys.
+            // that match no option are dropped, unless this config keeps unknown keys.
             save();
         } catch (IOException exc) {
             // An I/O failure becomes a game crash report rather than a recoverable error.
@@ -97,6 +112,10 @@
     public void save() {
         try {
             var data = new JsonObject();
+            // Kept unknown entries go first, so an option with the same key still wins.
+            for (var entry : this.unknownEntries.entrySet()) {
+                data.add(entry.getKey(), entry.getValue());
+            }
             for (var option : this.options) {
                 // Options sharing a key overwrite each other in the object, so the last one in the
                 // list is written.
@@ -120,6 +139,15 @@
     }
 
 
+    private boolean hasOptionWithKey(String key) {
+        for (var option : this.options) {
+            if (option.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Builder builder(Component uiTitle, String filename) {
         return new Builder(uiTitle, filename);
     }
@@ -137,6 +165,15 @@
         }
 
         /**
+         * Keep keys in the config file that match no option, and write them back on every save
+         * instead of dropping them. Off by default. Must be called before {@link #build()}.
+         */
+        public Builder keepUnknownKeys() {
+            this.config.keepUnknownKeys = true;
+            return this;
+        }
+
+        /**
          * Initialize the config object, and load the config from the file.
          *
          * @return The constructed config object.
